The file-transfer controller sends whatever it is given straight to the session's dispatcher. A null or empty receive directory, a negative speed or a negative file index all go out as real commands. The failure, if any, then surfaces far from the caller or not at all.

Closing is also fragile. If building or sending the abort answer throws, the close request is never sent and the controller keeps the session. The connection stays open behind the user's back.

Bad arguments should be refused up front with a clear message, and closing should always finish even when the abort step fails.

Today the controller is a thin translator. Each path, skip, speed or answer action becomes a packet or a boxed integer and goes to `session.getDispatcher()` under category 1056 with its own code. None of these methods looks at its arguments first. `setLocalPath` writes whatever string it is handed after `finish()` and sends it under 118. `setSpeed` boxes any int under 104. `sendResponse` packs any response, index and path under 113. The dispatcher and the transfer session behind it are the ones that eventually act on these values. So a bad value is only discovered, if at all, somewhere in the transfer machinery, long after the call that caused it has returned.

Take `setLocalPath(null)` or `setLocalPath("")`. Both build a packet, call `finish()`, write the string and notify under 118. `closeSession` deliberately writes a null string as "no path" in its abort answer. So a null local path is probably read downstream as "no directory", not as an error. An empty one probably resolves against whatever the current directory happens to be. Neither is what a user who picked a folder expects, and neither produces a message. With the new check, both calls throw `IllegalArgumentException` with "File transfer local path must not be empty", before any packet is built. A normal path such as "/home/user/incoming" passes the check and is sent exactly as before.

`setSpeed` has the same gap. `setSpeed(-3)` today sends `new Integer(-3)` through `notifyOOB` under 104. The dialog feeds it from a slider value, so in normal use the number is non-negative. A negative speed can only be a programming mistake, and it should be reported where it happens. After the change, `setSpeed(-3)` throws with "File transfer speed must not be negative: -3". `setSpeed(0)` and any positive value are sent unchanged. I deliberately do not impose an upper bound or forbid zero. Nothing in this class says what the valid range is, and zero may well mean paused.

`sendResponse` packs the index the peer uses to know which file the answer refers to. A negative index cannot name any file in the list. So `sendResponse(0, -1, "x")` is rejected with a message that names the index. I leave `response` and `path` alone. The meaning of the response codes is defined elsewhere, and this method is allowed to carry a null path, just as `closeSession` does. Checking either of them here would guess at rules this class does not own.

I considered guarding every method against a missing session as well. That would be a different change, and the class comment already states that `openSession` must come first. What is specific to this controller is that it turns user input into protocol messages. The checks belong at exactly that boundary, on the values each message carries.

The second weakness is in `closeSession`. It builds the abort packet, sends it under 1056/113, then sends 1031/16 to close, and only then nulls `session`. If anything in the first half throws, the rest never runs. That includes `new EventPacket()`, the writes, or the dispatcher's `notify`. The close request is skipped, `session` stays set, and the transfer window keeps its connection. A later `closeSession` would retry the abort and could fail the same way again. Closing is exactly the path that must not be derailed by a failure in a courtesy message.

I wrap the abort part in a `try` and put the close in its `finally`. The nulling of `session` goes in an inner `finally` around the close. The 1031 close is therefore always attempted, and `session` is always cleared once `closeSession` has started. The original exception still propagates, so a dispatcher failure is not hidden from the caller. If both the abort and the close throw, the close's exception is the one that surfaces. That is the standard `finally` behaviour, and the more relevant error is the one about the connection not being closed. I do not add suppressed-exception handling, because nothing else in this file uses it. The ordering of the two messages and their codes and payloads stay exactly as they are, so nothing the peer sees changes on the normal path.

The comments have to follow. The class comment gains a sentence about the argument checks. The `sendResponse` javadoc notes that a negative index is refused. The `closeSession` javadoc now says the close is still sent and the session still cleared when the abort step fails. It also keeps the existing sentence that repeat calls do nothing, which remains true because `session` ends up null on every path.

From the dialog's side, nothing changes in the ordinary flow. `openSession`, `connect`, `skipFile` and `closeSession` keep their signatures and results. `setLocalPath` with a real base path, `setSpeed` with a slider value, and `sendResponse` with a real index all behave as today. Only calls that were already sending nonsense now throw, and those are the cases the task asks to surface.

Tests should pin down several cases. Null and empty paths throw before the dispatcher is touched. `setSpeed(-1)` throws while `setSpeed(0)` is sent under 104. `sendResponse` with index -1 throws while index 0 is sent under 113. With a dispatcher stub that throws on the 1056 notify, `closeSession` must still issue the 1031/16 notify, rethrow the failure, and leave the controller so that a second `closeSession` sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives one FileTransferWindow session from user actions. The local path, skip, speed and
  * per-file answers are each packed and sent to the session's dispatcher under category 1056 with
- * their own code, while connect calls the session directly. openSession must come first, since
+ * their own code, while connect calls the session directly. An empty local path, a negative speed
+ * or a negative file index is refused with an IllegalArgumentException before anything is sent.
+ * openSession must come first, since
  * every other method except closeSession dereferences the session it creates.
  */
 package Calvatec.ICQ.FT;
@@ -27,6 +29,10 @@
 
     void setLocalPath(String path)
     {
+        if (path == null || path.length() == 0)
+        {
+            throw new IllegalArgumentException("File transfer local path must not be empty");
+        }
         BinaryDataStream saveData;
 	    saveData = new EventPacket();
         // finish() runs before the path is written.
@@ -48,15 +54,23 @@
 
     void setSpeed(int speed)
     {
+        if (speed < 0)
+        {
+            throw new IllegalArgumentException("File transfer speed must not be negative: " + speed);
+        }
 	    session.getDispatcher().notifyOOB(session, 1056, 104, new Integer(speed));
     }
 
     /**
      * Packs the answer, the file index and the path in that order under code 113, the same code
-     * closeSession uses for its abort answer.
+     * closeSession uses for its abort answer. A negative file index names no file and is refused.
      */
     void sendResponse(int response, int fileIndex, String path)
     {
+        if (fileIndex < 0)
+        {
+            throw new IllegalArgumentException("File transfer response refers to invalid file index: " + fileIndex);
+        }
         BinaryDataStream saveData;
         saveData = new EventPacket();
         saveData.writeInt(response);
@@ -76,20 +90,34 @@
     }
 
     /**
-     * Sends response 1 (abort) through 113 before the 1031 close. Nulling session afterwards makes
-     * repeat calls do nothing.
+     * Sends response 1 (abort) through 113 before the 1031 close. If building or sending the abort
+     * answer fails, the 1031 close is still sent and session is still nulled before the failure
+     * is thrown, so a failed abort cannot leave the connection open. Nulling session afterwards
+     * makes repeat calls do nothing.
      */
     void closeSession()
     {
 	    if (session != null)
         {
-    	    BinaryDataStream saveData = new EventPacket();
-            saveData.writeInt(1);
-            saveData.writeInt(0);
-            saveData.writeString(null);
-            session.getDispatcher().notify(session, 1056, 113, saveData);
-            session.getDispatcher().notify(session, 1031, 16, null);
-    	    session = null;
+            try
+            {
+    	        BinaryDataStream saveData = new EventPacket();
+                saveData.writeInt(1);
+                saveData.writeInt(0);
+                saveData.writeString(null);
+                session.getDispatcher().notify(session, 1056, 113, saveData);
+            }
+            finally
+            {
+                try
+                {
+                    session.getDispatcher().notify(session, 1031, 16, null);
+                }
+                finally
+                {
+    	            session = null;
+                }
+            }
         }
     }
 }
